When someone follows or unfollows an account from this list, the row's button still shows the old "follow" or "following" label. The adapter offers no way to refresh only that label. A caller has to rebind rows wholesale. That reloads every avatar, flickers the list, and can fire the load-more callback again when the last row is rebound.

The list should let a caller say "the follow state of this account changed". Every row showing that account should then update just its follow button. Avatars, names and click handling should stay untouched, and no load-more signal should fire.

Today the follow button is filled in only inside `bindData`. That method also loads the avatar through `PicassoUtils`, sets the name and formatted user id, and installs both click listeners. The label comes from `Application.getInstance().isFollowing(data.getUser_id())`, and the button is hidden when the row's user id equals the signed-in account's. Nothing else in the adapter touches the button. Once the app's follow state changes, the label stays stale until the whole row is bound again.

The tools a caller has for that are the generic change notifications, such as `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both end up in the two-argument `onBindViewHolder`, which runs `bindData` in full and then does the last-position check. With three accounts, where the one at index 1 has just been followed, `notifyDataSetChanged()` rebinds indexes 0, 1 and 2. Each avatar is requested again, and a row shows the gray placeholder while its avatar loads. When index 2 is rebound, `position >= items.size() - 1` and `position > 0` both hold, so `onLastPosition.onLastPosition(2)` fires. A caller that loads more pages from that callback would start a spurious request just because a label changed.

The follow-list dialog already reacts to taps whose code is `UserFollowAdapter.FOLLOW`. So a follow toggle from inside this very list is an expected flow, and the adapter should make the cheap refresh easy.

I want a public method on the adapter that takes the `Account` whose state changed. It walks `items` and calls `notifyItemChanged(i, payload)` for every index whose user id equals that account's.

I match by user id rather than by object identity or by position. The account passed in may be a different instance than the one in the list, for example one returned by a follow request. The same user can also appear more than once, and every copy should update. Taking an `Account` instead of a raw id spares me from assuming the id's type: I only call `equals` on `getUser_id()`, exactly as `bindData` already does.

If the account or its user id is null, the method returns without doing anything. A null id could not match a row meaningfully anyway.

The payload is a private constant string, so code outside the adapter cannot refer to the constant. To honour it, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads do not contain the follow marker, including the common case of an empty list, it defers to `super`. That calls the existing two-argument bind, so full binds behave exactly as before. If the marker is present, it only re-evaluates the follow button for `items.get(position)`.

On that partial path the last-position check does not run, so `onLastPosition` never fires because of a label refresh. The click lambdas are not reinstalled either. That is fine: they capture the same data and position they were bound with, and the listener is still read at full bind time as the existing comment says. Because the payload is non-empty, RecyclerView's default animator probably reuses the same holder instead of cross-fading a new one, which removes the flicker.

To share the button logic between full and partial binds, I move the equality check and the visibility and label logic out of `bindData` into a small `bindFollow(Account)` method on the holder. `bindData` then calls it. The two comments about hiding the signed-in user's button with INVISIBLE and about the label move along unchanged, so they stay true.

I considered letting callers keep using `notifyItemChanged(position)` and just documenting it. That still reloads the avatar and reruns the last-position check for the final row. The caller would also have to know the row's position. I also considered having the adapter watch the follow state itself. But there is no observable to hook into from these lines, and `isFollowing` is a plain query, so an explicit notification from the caller is the honest fit.

The class header comment describes where the follow button's label comes from. I extend it with one sentence saying that callers can refresh just that button for an account after its follow state changes, so the header keeps describing the adapter's full behaviour.

Back to the example of three rows where index 1 was just followed. Calling the new method with that account notifies only index 1 with the payload. Only its button switches from the `follow` string to the `following` string. Indexes 0 and 2 are not rebound, no avatar is reloaded, and `onLastPosition` is not called. If the signed-in account itself is passed and appears in the list, its row goes through the same check and its button stays INVISIBLE.

Existing callers are unaffected. The constructor, both chained setters, `FOLLOW` and `getItemCount` keep their signatures and results. A full bind does exactly what it did.

A test should pin down a few things. Notifying for an account that appears at two indexes refreshes both. An account with no matching row causes no notification. A payload bind updates the label according to `isFollowing` without invoking `OnLastPosition`, even at the last index. A bind with empty payloads still fires `OnLastPosition` at the last index exactly as now.

@@ -4,7 +4,8 @@
  * visible slot and calls onBindViewHolder to fill it from the shared items list. onBindViewHolder
  * also signals an optional OnLastPosition callback when the final row is bound, which callers can
  * use to load more. Whether the follow button shows, and its label, come from the signed-in
- * account held by Application.
+ * account held by Application. After the follow state of an account changes, callers can
+ * refresh only the follow button of the rows showing that account with notifyFollowStateChanged.
  */
 package welnera.musictv.adapter.profile;
 
@@ -41,6 +42,10 @@
      * the row passes 0.
      */
     public static final int FOLLOW = 100;
+    /**
+     * Change payload that asks a row to rebind only its follow button.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     /**
      * Both setters return this so they can be chained after the constructor; either may be left
@@ -60,6 +65,22 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Refreshes only the follow button of every row showing the given account, for example after
+     * following or unfollowing it. Rows are matched by user id, so the same user listed twice is
+     * refreshed in both places. Does nothing if the account or its user id is null.
+     */
+    public void notifyFollowStateChanged(Account account) {
+        if (account == null || account.getUser_id() == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (account.getUser_id().equals(items.get(i).getUser_id())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
     }
 
     @NonNull
@@ -82,6 +103,17 @@
         if (position >= (items.size() - 1) && position > 0) {
             onLastPosition.onLastPosition(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserFollowAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A follow payload only touches the button: avatar, texts, click listeners and the
+        // OnLastPosition callback are left as they were last bound.
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindFollow(items.get(position));
     }
 
     @Override
@@ -117,6 +149,14 @@
                 itemView.setOnClickListener(view -> listener.onSelected(data, 0, position));
             }
 
+            bindFollow(data);
+        }
+
+        /**
+         * Shows or hides the follow button for the given account and sets its label from the
+         * current follow state held by Application.
+         */
+        void bindFollow(Account data) {
             // Equal user ids mean the row is the signed-in user, so the follow button is hidden;
             // INVISIBLE keeps its space so the row layout stays the same.
             if (Application.getInstance().getAccount().getUser_id().equals(data.getUser_id())) {
